When either the costs or the flags XML download fails, the service reports the error state and gives up for good. The connectivity receiver has already unregistered itself, so nothing ever starts the loads again. The parser latch also waits forever for the side that failed, even if the other side parsed fine. One dropped request therefore leaves every client on the error screen with no data until the service is restarted.

A failed load should be retried a few times, with growing pauses between tries. If the network is down when a retry is due, it should wait for a connection. Clients should only see the error state once the retries are used up.

The connectivity receiver does the starting today. In `onReceive` it first unregisters itself, then calls `execute()` on the two loaders built in `onCreate`, sets `DATA_PROCESSING_STATE_IN_PROGRESS` and broadcasts the status. Each loader reports back through its `onLoadCompleted` overload. On success a parser task is started, and its `onPostExecute` counts the `ParserTaskLatch` down. On failure the callback sets `DATA_PROCESSING_STATE_ERROR`, broadcasts the status and returns, so no parser runs.

That return is a dead end. The latch was created with a count of 2, and the failed side never counts down. So even when the other file parsed correctly, `onLatchBroken` never runs: no data array, no completed state, no refresh signal. The receiver is gone and nothing registers it again, so no later change in connectivity can recover. Loading is effectively done once per service instance.

Take one example. Costs fails on its first try and flags succeeds. Today clients get an ERROR status from the costs callback. The flags parser counts the latch down to 1, and it stays there. The state stays ERROR for the life of the service, even though the network may be fine a second later.

I want each failed load retried on its own, a limited number of times, with the pause growing each time. Retrying only the side that failed fits the latch without touching it. The side that already succeeded has counted down once. When the retried side finally parses, it counts down the second time and `onLatchBroken` runs as usual, with its state logic and notification order unchanged.

I set three attempts in total, held in a `MAX_LOAD_ATTEMPTS` constant, and a base delay of `LOAD_RETRY_DELAY` equal to 15 s. The delay is shifted left by (attempts − 1). The attempt counter goes up when a load is started. So after the first failure the counter is 1 and the retry waits 15 000 ms. After the second failure it is 2 and the wait is 30 000 ms. After the third failure the counter is 3, which meets the limit, so no retry is scheduled and loading is abandoned. A full run of failures takes roughly 45 s of waiting plus the load times, which stays in the same range as the service's 60 s retention window.

I considered rescheduling through the existing `ScheduledThreadPoolExecutor`, since it is already there. Its threads are background threads, though. The loaders and parser tasks have `execute()` and `onPostExecute` callbacks and probably sit on AsyncTask, which should be started from the main thread. The listener map and the state fields are also touched from the main thread with no locking. A `Handler` on the main looper keeps the retries on the same thread as the callbacks that schedule them. That needs imports for `Handler` and `Looper`, which are in the same `android.os` package the file already uses.

Whether a loader object can run twice is still to be checked, and if these are AsyncTasks it cannot. So every start builds a fresh `CostsXmlLoader` or `FlagsXmlLoader` with the same `(this, this)` arguments that `onCreate` uses now. The construction moves out of `onCreate` into one method that starts whatever is pending. Two `...LoadRequired` flags mark what is pending, and both start true. The connectivity receiver calls that method instead of the two `execute()` lines, so the first load keeps its order: costs, then flags, then the IN_PROGRESS broadcast. The method returns early when nothing is pending, so a stray connectivity event cannot push the state back to IN_PROGRESS.

A retry may fire while the device is offline. In that case it marks its side as required. It sets `DATA_PROCESSING_STATE_NO_CONNECTION` and broadcasts it, the same state clients already handle when the service starts offline. Then it registers the connectivity receiver again. The `registerReceiver` override throws on a second registration, and both sides can be waiting at once. So the retry checks `isReceiverRegistered()` first, and the second side sets its flag and broadcasts NO_CONNECTION again but does not register the receiver a second time. When the connection returns, the receiver unregisters itself and starts every pending side together. The comment on the receiver claims the loads run at most once per instance, which will no longer be true, so I rewrite it.

What clients see during retries changes on purpose. Today the first failure sends ERROR at once. After the change, a failure that will be retried broadcasts nothing, and the state stays IN_PROGRESS from the last start. ERROR is broadcast only when a side runs out of attempts. The activity shows progress for IN_PROGRESS and its error handling for ERROR, so it needs no change.

Giving up needs care. Suppose costs runs out of attempts while flags is still waiting to retry. Letting flags go on would be pointless, because the latch can never break. Worse, its restart would reset the state to IN_PROGRESS after ERROR was sent and leave it there. So abandoning sets a `loadingAbandoned` flag and removes both retry runnables from the handler. It also clears both required flags and unregisters the connectivity receiver; the override makes that a no-op when nothing is registered. Then it sets ERROR and broadcasts it.

A load already in flight can still fail after that. `scheduleRetry` sees the flag and refuses, so the callback abandons again, and ERROR is broadcast a second time. Today, when both loads fail, ERROR is also broadcast twice, so this is no worse.

Teardown needs one addition. The stop timer can stop the service while a retry is pending, for example when no client is subscribed. So `onDestroy` removes both retry callbacks before the existing unregister and executor shutdown. Otherwise a delayed runnable could start loaders on a destroyed service. Creating the handler in `onCreate`, before the loaders could ever start, means `onDestroy` can always rely on it. The comment on the latch in `onCreate` says a failed side never counts down and the failing callback reports the error. That becomes only partly true, so I reword it to describe retrying and abandoning.

Now the example again with the new code. Costs fails on attempt 1 and flags succeeds. The latch sits at 1, no status goes out, and after 15 000 ms a fresh costs loader starts. Suppose it succeeds. Its parser counts the latch down to zero, `onLatchBroken` sets COMPLETED, and clients get the data, then any cost-expiry, USD-ratio and refreshed messages if the flags version changed, and the status last. Now suppose costs fails on all three attempts instead. The waits are 15 000 and 30 000 ms, then the service abandons and clients get a single ERROR, as today but later.

A test should pin down several things. A single failure produces no ERROR broadcast and restarts only the failed side after the base delay. The delay doubles on the second failure. The third failure produces ERROR and cancels the other side's pending retry. A retry that finds no network broadcasts NO_CONNECTION and registers the receiver only once, even with both sides pending. Destroying the service with a retry pending starts no new loader afterwards.

@@ -11,7 +11,9 @@
 import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.ResultReceiver;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
@@ -91,6 +93,13 @@
 
     public static final int THREAD_POOL_SIZE = 3;
 
+    /**
+     * How many times each XML load is started before loading is abandoned. The pause before a
+     * retry is LOAD_RETRY_DELAY milliseconds, doubled for every further attempt.
+     */
+    public static final int MAX_LOAD_ATTEMPTS = 3;
+    public static final int LOAD_RETRY_DELAY = 15 * 1000;
+
     private static final String mFlagsContainerListenerTag = TAG + "_flags_container_listener";
 
     private CostsXmlLoader costsXmlLoader;
@@ -106,6 +115,13 @@
     private Map<Integer, ResultReceiver> mListeners;
     private long timeMarker;
 
+    private Handler mainHandler;
+    private int costsLoadAttempts;
+    private int flagsLoadAttempts;
+    private boolean costsLoadRequired = true;
+    private boolean flagsLoadRequired = true;
+    private boolean loadingAbandoned;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -118,8 +134,8 @@
         // after creation.
         this.mExecutor.scheduleAtFixedRate(this.scheduledStopTimer, STOP_CHECKING_RATE, STOP_CHECKING_RATE, TimeUnit.MILLISECONDS);
 
-        costsXmlLoader = new CostsXmlLoader(this, this);
-        flagsXmlLoader = new FlagsXmlLoader(this, this);
+        // Loaders are created anew for every attempt, retries are posted to the main thread.
+        mainHandler = new Handler(Looper.getMainLooper());
 
         flagsContainer = new FlagsContainer(this);
         flagImageKeeper = new FlagImageKeeper(this, flagsContainer);
@@ -143,8 +159,9 @@
                 new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
         );
         // The count of 2 matches the two parser tasks below, each counting down once from
-        // onPostExecute. A loader that fails returns before starting its parser, so that side
-        // never counts down, and the error state is reported by the failing callback instead.
+        // onPostExecute. A loader that fails starts no parser and is retried instead. Once its
+        // attempts run out, loading is abandoned, the error state is reported by the failing
+        // callback and the latch never breaks.
         this.parserTaskLatch = new ParserTaskLatch(2) {
             @Override
             public void onLatchBroken() {
@@ -423,6 +440,9 @@
 
     @Override
     public void onDestroy() {
+        // Pending retries must not start loaders on a destroyed service.
+        this.mainHandler.removeCallbacks(this.retryCostsLoad);
+        this.mainHandler.removeCallbacks(this.retryFlagsLoad);
         this.unregisterReceiver(this.connectionIntentReceiver);
         // shutdownNow also cancels the periodic stop check.
         this.mExecutor.shutdownNow();
@@ -439,17 +459,119 @@
             if (isNetworkConnected()) {
                 Log.i(TAG, "onReceive(): Network connection established!");
 
-                // Unregistering first means later connectivity changes never start the loaders
-                // again, so both XML loads run at most once per service instance.
+                // Unregistering first means later connectivity changes do not start the loaders
+                // again. A failed load registers the receiver again only when its retry finds no
+                // connection.
                 unregisterReceiver(this);
 
-                costsXmlLoader.execute();
-                flagsXmlLoader.execute();
-
-                setDataProcessingState(DATA_PROCESSING_STATE_IN_PROGRESS);
-                notifyWithServiceStatus(null);
-            }
-
+                startPendingLoads();
+            }
+
+        }
+    };
+
+    /**
+     * Starts every load that is still required, costs before flags, and reports the in-progress
+     * state. Does nothing when no load is pending.
+     */
+    private void startPendingLoads() {
+        if (!costsLoadRequired && !flagsLoadRequired) {
+            return;
+        }
+
+        if (costsLoadRequired) {
+            costsLoadRequired = false;
+            costsLoadAttempts++;
+            costsXmlLoader = new CostsXmlLoader(this, this);
+            costsXmlLoader.execute();
+        }
+
+        if (flagsLoadRequired) {
+            flagsLoadRequired = false;
+            flagsLoadAttempts++;
+            flagsXmlLoader = new FlagsXmlLoader(this, this);
+            flagsXmlLoader.execute();
+        }
+
+        setDataProcessingState(DATA_PROCESSING_STATE_IN_PROGRESS);
+        notifyWithServiceStatus(null);
+    }
+
+    /**
+     * Starts the pending loads right away when online. Otherwise reports the missing connection
+     * and waits for the connectivity receiver to start them.
+     */
+    private void resumeLoading() {
+        if (loadingAbandoned) {
+            return;
+        }
+
+        if (isNetworkConnected()) {
+            startPendingLoads();
+            return;
+        }
+
+        Log.i(TAG, "network connection is not available now, postponing xml data reload...");
+        setDataProcessingState(DATA_PROCESSING_STATE_NO_CONNECTION);
+        notifyWithServiceStatus(null);
+
+        if (!isReceiverRegistered()) {
+            registerReceiver(
+                    connectionIntentReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+            );
+        }
+    }
+
+    /**
+     * Schedules another attempt of the failed load. Returns false when its attempts are used up
+     * or loading has already been abandoned.
+     */
+    private boolean scheduleRetry(boolean costs) {
+        final int attempts = costs ? costsLoadAttempts : flagsLoadAttempts;
+
+        if (loadingAbandoned || attempts >= MAX_LOAD_ATTEMPTS) {
+            return false;
+        }
+
+        final long delay = ((long) LOAD_RETRY_DELAY) << (attempts - 1);
+
+        Log.i(TAG, String.format("%s load attempt %d of %d failed, retrying in %d ms",
+                costs ? "costs.xml" : "flags.xml", attempts, MAX_LOAD_ATTEMPTS, delay));
+
+        mainHandler.postDelayed(costs ? retryCostsLoad : retryFlagsLoad, delay);
+        return true;
+    }
+
+    /**
+     * Cancels every pending retry and reports the error state to all listeners.
+     */
+    private void abandonLoading() {
+        loadingAbandoned = true;
+
+        mainHandler.removeCallbacks(retryCostsLoad);
+        mainHandler.removeCallbacks(retryFlagsLoad);
+        costsLoadRequired = false;
+        flagsLoadRequired = false;
+        unregisterReceiver(connectionIntentReceiver);
+
+        setDataProcessingState(DATA_PROCESSING_STATE_ERROR);
+        notifyWithServiceStatus(null);
+    }
+
+    private final Runnable retryCostsLoad = new Runnable() {
+        @Override
+        public void run() {
+            costsLoadRequired = true;
+            resumeLoading();
+        }
+    };
+
+    private final Runnable retryFlagsLoad = new Runnable() {
+        @Override
+        public void run() {
+            flagsLoadRequired = true;
+            resumeLoading();
         }
     };
 
@@ -523,13 +645,14 @@
 
     @Override
     public void onLoadCompleted(CostsXmlLoader who) {
-        // On failure no parser task is started. The error state is broadcast to all listeners
-        // right away.
+        // On failure no parser task is started and the load is retried. The error state is
+        // broadcast to all listeners only once the attempts are used up.
         if (!who.isOk()) {
             Log.w(TAG, "costs.xml load completed with error");
 
-            this.setDataProcessingState(DATA_PROCESSING_STATE_ERROR);
-            this.notifyWithServiceStatus(null);
+            if (!this.scheduleRetry(true)) {
+                this.abandonLoading();
+            }
 
             return;
         }
@@ -550,8 +673,9 @@
         if (!who.isOk()) {
             Log.w(TAG, "flags.xml load completed with error");
 
-            this.setDataProcessingState(DATA_PROCESSING_STATE_ERROR);
-            this.notifyWithServiceStatus(null);
+            if (!this.scheduleRetry(false)) {
+                this.abandonLoading();
+            }
 
             return;
         }
